Tapping an intent row on a settings screen crashes the screen whenever no installed app can handle that row's intent. This happens when the target app has been removed or disabled, or when an implicit action has no handler on the device. Such rows should instead appear greyed out and do nothing when tapped, as disabled preferences do. The state should also catch up when the user comes back to the screen after installing or removing apps. Rows whose intent does resolve must behave exactly as they do today.

Today `createIntentPreference` builds an `IntentPreference` and hands the caller's intent to it through `setIntent`. `IntentPreference` only changes how the row is drawn. Its `onBindView` lets the title wrap and caps the summary at ten ellipsized lines. It adds nothing to the click path, so a tap goes through the framework's `Preference` click handling. When no click listener consumes the click and an intent is set, that handling calls `startActivity` on the context with the stored intent. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the preference activity goes down.

This is part of what the file is for. It is the one place that turns an arbitrary intent into a tappable row, so it is the place that should stop offering rows that cannot work. The settings screen is a caller: it builds a launch intent and passes it through `createIntentPreference`. Whether that intent resolves depends on what is installed, not on this code.

I considered two other approaches. The first is to keep the intent out of the framework and launch it from `onClick` inside a try/catch. But `onClick` runs before the framework's own launch and cannot stop it. Keeping the intent in a private field would also make `getIntent()` return null, and code elsewhere may rely on reading it back. The second is to install an `OnPreferenceClickListener` in `createIntentPreference`. A caller that later sets its own listener would silently replace it. Catching the failure after the tap also leaves the user with a row that looks usable but does nothing.

The cleaner route goes through the framework's own enabled state. `Preference.isEnabled()` is public and overridable. The framework consults it before handling a click, so a disabled preference never reaches `startActivity`. It also consults it while binding the row, so title and summary are greyed consistently. I override `isEnabled()` in `IntentPreference` to return `super.isEnabled() && canLaunchIntent()`. The framework still decides enabled state from `setEnabled` and dependencies, and my check can only narrow it. `canLaunchIntent()` takes `getIntent()`, and if it is non-null asks `intent.resolveActivity(packageManager)` whether any activity answers. `resolveActivity` matches default-category activities only, which is what `startActivity` requires for implicit intents, so the check agrees with what the launch would do. `PackageManager` gets its own import.

A null intent keeps today's behaviour. With no intent, the framework's click handling has nothing to launch and cannot crash. Greying such a row would be a visible change that nobody asked for, so `canLaunchIntent()` returns true when the intent is null. The package manager is also checked for null before use. This is cheap, and it keeps the override safe if it is asked before the context is fully usable.

The check runs on every call, not once at creation. A user may leave the screen, install the handling app, and come back. The next bind and the next click then see the new state. Binding only happens when the list rebuilds its rows, though, and returning to an activity does not rebuild them by itself. So `onResume` now calls `getListView().invalidateViews()` after `super.onResume()`, which makes every visible row bind again. The visibility flag is still set before `super.onResume()`, so the existing comment about ordering stays true. Subclasses that override `onResume` call `super.onResume()`, so they get the refresh too. On the first resume the rows are simply bound, which costs nothing extra worth mentioning.

An example of the change: an intent built as `new Intent("some.unhandled.ACTION")` with no matching activity. Under the present lines the row looks normal, and a tap reaches `startActivity`, throws `ActivityNotFoundException`, and ends the activity. Under the new lines `resolveActivity` returns null, so `isEnabled()` is false. The row draws greyed and the click handling returns before any launch. An intent naming a component that is installed gives a non-null `ComponentName`, `isEnabled()` returns whatever `super.isEnabled()` says, and both drawing and tapping are exactly as today.

There are a few edge cases. If a later preference declared a dependency on an intent row, it would now be disabled together with that row, because the framework's dependent check reads `isEnabled()`. That follows the same meaning, since the row really is unusable. `SwitchNotificationPreference` has nothing to launch, so it is left alone. An app can still be removed in the instant between a bind and a tap. The click-time check closes most of that window because `isEnabled()` is consulted again at click time.

The header comment describes the intent row simply as one that "opens an intent". I extend it to say that the row is shown disabled while no installed app can handle the intent, so the description stays accurate.

A test should build an `IntentPreference` through `createIntentPreference` and cover three intents: one no activity can resolve, one that resolves, and null. It should assert that `isEnabled()` is false, true and true respectively, and that `getIntent()` still returns the intent passed in. It should also check that calling `setEnabled(false)` on a resolvable row still yields false. A second case should resume the activity after the resolution result changes and confirm the row is bound again with the new enabled state.

@@ -1,13 +1,15 @@
 /*
  * Base preference screen that marks the app as visible or hidden as the screen resumes and pauses.
  * It also builds two preference types whose rows show multi-line titles and summaries of up to ten
- * lines. One opens an intent; the other is a switch with custom on/off labels.
+ * lines. One opens an intent and is shown disabled while no installed app can handle that intent;
+ * the other is a switch with custom on/off labels.
  */
 package com.fendaTro.OpenMobile.Ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,6 +31,27 @@
 	protected class IntentPreference extends Preference {
 		IntentPreference(Context context) {
 			super(context);
+		}
+
+		/**
+		 * A row whose intent no installed activity can handle is reported as disabled, because a tap
+		 * would otherwise make the framework call startActivity and fail with
+		 * ActivityNotFoundException. The check runs on every call, so the state is refreshed
+		 * whenever the row is bound or clicked again.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && canLaunchIntent();
+		}
+
+		private boolean canLaunchIntent() {
+			Intent intent = getIntent();
+			if (intent == null) {
+				// Nothing is launched without an intent, so there is nothing that could fail.
+				return true;
+			}
+			PackageManager packageManager = getContext().getPackageManager();
+			return packageManager != null && intent.resolveActivity(packageManager) != null;
 		}
 
 		@Override
@@ -75,6 +98,9 @@
 	}
 
 
+	/**
+	 * The returned preference is shown disabled while no installed activity resolves intent.
+	 */
 	protected Preference createIntentPreference(String title, String summary, Intent intent) {
 		Preference pref = new IntentPreference(this);
 		pref.setIntent(intent);
@@ -112,5 +138,8 @@
 	protected void onResume() {
 		AppVisibilityHelper.setActivityVisibilityState(true);
 		super.onResume();
+		// Rebind the visible rows so intent preferences reflect apps installed or removed while
+		// this screen was in the background.
+		getListView().invalidateViews();
 	}
 }
